The observer can only be wired up by hand: callers have to register its content observer with a content resolver themselves, and nothing ever takes back what it has already posted. A task for a change is queued on the main thread two seconds ahead. If the screen goes away within those two seconds the task still runs, and there is no way to stop further changes from posting more. The observer should be able to start watching given URIs for its activity, and stop cleanly. Stopping should drop every task that has not run yet and post nothing more until it is started again.

Today the class holds a weak reference to an activity, a callback, and a public `ContentObserver` whose `onChange(boolean, Uri)` filters out back-to-back repeats of the same URI through the static `lastUri`. For every change that passes, it builds a fresh `Handler` on the main looper and posts a `TaskRunnable(4, this, uri)` with a delay of 2,000 milliseconds. No method registers the observer with anything, and no method unregisters it. Whoever owns the instance has to reach into `contentObserver` and do it on its own.

The deeper gap is the delayed post. Each change that passes the filter creates a throwaway `Handler`, posts on it, and drops the reference. Once that local goes out of scope, no code can name that handler to remove the runnable. Here is a concrete case. A change to URI A arrives at time t and queues a task for t + 2000. The activity is torn down at t + 500. The task still fires at t + 2000, against a screen that no longer exists. Unregistering the observer at t + 500 would not help, because the task is already queued. The weak reference keeps the activity collectable, but it cannot stop the work from being scheduled.

I want one main-thread `Handler` per instance, kept in a field. All posts go through it, so `removeCallbacksAndMessages(null)` on that handler cancels exactly what this instance queued and nothing that other code put on the main looper. This is better than remembering each `TaskRunnable` in a list and removing them one by one. The handler already tracks its own messages, and passing null removes all of them for this handler only. The alternative of posting with a token through `postAtTime` would work too, but it needs a clock import and buys nothing over a dedicated handler.

For registration I add `start(Uri...)`. It registers `contentObserver` for each URI, including descendants. I want the resolver taken from the application context rather than from the activity itself, and I keep it in a field so `stop()` can unregister even after the activity has been collected. The activity's own resolver probably keeps a route back to the activity, and holding that would defeat the weak reference. If the activity is already gone when `start` is called, there is nothing sensible to watch for, so `start` returns false and registers nothing. Otherwise it returns true.

`stop()` sets a volatile `stopped` flag, clears the instance handler, and unregisters the observer from the stored resolver if there is one. The flag matters because a notification can already be queued on the observer's own handler when `stop` runs. That handler belongs to whichever thread built the instance, which is likely the main thread but not necessarily. The flag is checked at the top of `onChange(boolean, Uri)` before anything else. A late notification then neither posts a task nor moves `lastUri`.

One edge case is existing code that registers `contentObserver` directly and never calls `start`. It must keep working. That is why the flag is a `stopped` flag that defaults to false, and not a "started" flag. Without a call to `stop`, behaviour is the same as today: the same duplicate filter, the same `TaskRunnable(4, this, uri)`, the same two-second delay on the main looper. Only the handler instance it is posted through changes. Calling `start` again after `stop` clears the flag, so a screen that comes back can resume. Calling `start` twice registers the observer again for each URI. I note that in the method comment instead of guarding against it.

`lastUri` stays static and public, and it is still written only in `onChange`, so its comment remains true. I leave the shared duplicate filter alone. It is visible state other code may read, and making it per-instance would be a separate change. The field comment on `contentObserver` about `new Handler()` binding to the constructing thread's looper is still accurate. The class header needs to describe start and stop and the cancelling of pending tasks, so I extend it. `PermissionPredicate` elsewhere in the program reads `owner.activityRef.get()`. That field keeps its name and type.

Here is how the example plays out with the new lines. Changes to A at t and B at t + 100 queue tasks for t + 2000 and t + 2100 on the instance handler. `stop()` at t + 500 removes both, so neither runs. A change to C that was already queued on the observer's handler reaches `onChange` after the flag is set and returns at once, leaving `lastUri` at B's string. Under the present lines, both tasks would run and C's task would be queued as well.

A test should pin down several things. With a fake looper, a change followed by `stop()` before two seconds results in no task running. A change after `stop()` leaves `lastUri` unchanged and posts nothing. `start` with a cleared activity reference returns false. An instance used the old way, with `contentObserver` registered by hand, still posts after the delay. The one new import is `android.content.ContentResolver`.

@@ -2,11 +2,14 @@
  * Watches content changes for an activity without keeping the activity alive. On each change to a
  * URI that differs from the last one seen, it posts a TaskRunnable for that URI to the main thread
  * two seconds later. The last URI sits in a static field, so every instance shares one duplicate
- * filter.
+ * filter. start registers the observer for given URIs with the application's content resolver;
+ * stop unregisters it, drops every task this instance has posted but not yet run, and makes later
+ * changes post nothing until start is called again.
  */
 package base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +29,15 @@
 
     public final WeakReference<Activity> activityRef;
     public final Callback callback;
+
+    /**
+     * Every task this instance posts goes through this handler, so stop can remove them all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ContentResolver resolver;
+
+    private volatile boolean stopped;
 
     public PermissionObserver(Activity activity, Callback callback) {
         activityRef = new WeakReference<>(activity);
@@ -51,6 +63,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            if (stopped) {
+                return;
+            }
             try {
                 // Example: changes to A, A, B, A post tasks for A, B and A; only the back-to-back
                 // repeat of A is dropped.
@@ -65,14 +80,44 @@
                 exception.printStackTrace();
             }
 
-            Handler mHandler = new Handler(Looper.getMainLooper());
             // Here this is the anonymous ContentObserver, not the PermissionObserver; the 4 is
             // passed to TaskRunnable as given.
-            mHandler.postDelayed(new TaskRunnable(4, this, uri), 2_000);
+            mainHandler.postDelayed(new TaskRunnable(4, this, uri), 2_000);
 
         }
 
     };
+
+    /**
+     * Registers the content observer for each given URI, including descendants, with the
+     * application's content resolver. Calling it twice registers again. Returns false, registering
+     * nothing, when the activity is already gone.
+     */
+    public boolean start(Uri... uris) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        stopped = false;
+        resolver = activity.getApplicationContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.registerContentObserver(uri, true, contentObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters the content observer and drops every task this instance has posted but not yet
+     * run. Changes that arrive afterwards post nothing until start is called again.
+     */
+    public void stop() {
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (resolver != null) {
+            resolver.unregisterContentObserver(contentObserver);
+            resolver = null;
+        }
+    }
 
     /**
      * Static, so shared by every PermissionObserver; it is written only in onChange.
